The display formatters that return text, formatDouble and formatTwoDecimal, and the divide method always round to two decimal places. A screen that needs a unit price or ratio with three or four places cannot get it from them, and dividing small amounts loses almost everything. Let callers choose the number of decimals for trimmed text, zero-padded text and division, while calls that give no number keep two places. Trimmed text should also always be ordinary digits: today formatDouble turns 12345678.9 into 1.23456789E7, which is no use on screen.

The number two is written directly into five method bodies here. Both formatDouble overloads call setScale with 2, both formatTwoDecimal overloads do the same and then print with a "%.2f" pattern, and divide passes 2 as the scale of the BigDecimal division. None of these methods has a parameter through which a caller could ask for anything else, so the limit comes from the signatures and not from the arithmetic underneath, which accepts any scale.

For money shown in whole cents that is the right default, and it has to stay. The program divides stored amounts by 100 before calling formatTwoDecimal, and multiplies entered amounts by 100 before calling formatDouble. Those calls pass a single argument and expect two places, so the existing signatures remain and still mean two places. The choice of scale comes in beside them.

Division shows the loss most clearly. divide(1, 3) gives 0.33, which is at least recognisable, but divide(1, 300) rounds 0.00333 to 0.00 and returns 0.0. Once that has happened no later formatting can recover the value, because the digits are gone from the returned double. A caller computing a rate has to be able to set the scale at the division itself, so offering more decimals only in the text methods would solve half of the problem.

For formatDouble and divide I want overloads with a trailing int scale. The meaning of each method is unchanged by the extra argument: one rounds and drops trailing zeros, the other divides and rounds half up. The short forms then become calls with 2. That keeps one body for each behaviour, and the two-place result cannot drift away from what the longer form gives at scale 2.

formatTwoDecimal is different, because its name states the scale. A call such as formatTwoDecimal(x, 3) would contradict itself at the call site. I therefore give the general version its own name, formatFixedDecimal, for text and for double input, and let formatTwoDecimal call it with 2. The fixed part of the new name refers to the padding: the result always shows exactly as many fraction digits as were asked for.

Making the scale free in formatDouble exposes a weakness in its last line. It returns String.valueOf(f) for any value that is not whole, and Java prints a double with an exponent when its magnitude is below 0.001 or at least ten million. At two places the small end never matters, since the smallest non-zero rounded magnitude is 0.01. At four places it does: 0.00012 rounds to 0.0001, and String.valueOf would print that as 1.0E-4.

The large end is already reachable today. formatDouble(12345678.9) rounds to the same value, finds that it is not whole, and returns "1.23456789E7". Leaving that in the one-argument form while the new overload prints plain digits would make two calls with the same meaning disagree. So I correct it in the shared body, knowing that this is the one result existing callers can see change. It affects only magnitudes of ten million or more that do not take the whole-number branch.

The text can come straight from the rounded BigDecimal instead of from the double. stripTrailingZeros removes the padding that setScale adds, and toPlainString never uses an exponent. For 12345678.9 the rounded value is 12345678.90 and the new result is "12345678.9". For 0.00012 at scale 4 it is "0.0001". An ordinary 12.5 becomes 12.50 after rounding and prints as "12.5", the same text as now.

I keep the existing whole-number check and its cast to long instead of sending everything through the BigDecimal text. Zero and whole amounts then follow exactly the path they follow today, so "12.004" still gives "12" and 3.0 still gives "3". It also avoids relying on how stripTrailingZeros treats a zero with a scale, which older Java class libraries handle differently. By the time the plain text is built, the rounded value is known to be non-zero.

The String and double forms of formatDouble currently repeat the same rounding and the same check. The String form only needs to parse and then pass the number on, which preserves its present behaviour of going through Double.parseDouble. Text that does not parse still fails there with NumberFormatException. With the scale as an argument, "12.3456" gives "12.346" at three places, while the one-argument call continues to give "12.35".

The String form of the fixed formatter must not be folded into the double form in the same manner. formatTwoDecimal(String) builds its BigDecimal directly from the text, so every digit written takes part in the rounding, however long the number is. Parsing to double first would discard digits beyond double precision. I keep a separate body for each input type; they are two statements each, and a shared helper would hide more than it saves.

String.format stays as the printing step for the fixed form, with the precision in the pattern built from the scale. This keeps the default locale's separator that formatTwoDecimal uses today, whereas formatDouble always prints a dot. A negative scale makes no sense for a count of displayed digits and yields an invalid pattern, so the parameter comment rules it out. For formatDouble and divide a negative scale simply rounds to tens or hundreds, as BigDecimal defines it, and I see no reason to forbid that.

Comments have to follow the code. The header says that the methods do not depend on each other, which stops being true once the short forms delegate, so it should say which ones do and that formatDouble avoids exponents. The remark that division rounds to two places belongs with the short divide, and the remark about a zero divisor belongs where the division takes place. That case still throws ArithmeticException for either form, because the same BigDecimal call with a rounding mode is used.

Tests should first pin the defaults: "12.004" to "12", 12.5 to "12.5", "1.005" to "1.01" through formatTwoDecimal, and divide(1, 3) to 0.33. Then the new choices: formatDouble of 0.00012 at four places giving "0.0001", 1.5 at three fixed places giving "1.500" under a locale with a dot separator, a fixed scale of zero giving no separator, and divide(1, 300) at four places giving 0.0033. Finally, 12345678.9 should come out as "12345678.9" from both forms of formatDouble.

@@ -3,7 +3,10 @@
  * arithmetic through BigDecimal. The BigDecimal is built from Double.toString, so decimal inputs
  * such as 0.1 are used as written, not as their binary approximation. Most methods round half up,
  * at two places or at a scale the caller gives. formatDecimal6 cuts digits off instead of
- * rounding. The methods are static and do not depend on each other.
+ * rounding. The methods are static. Without a scale argument, formatDouble, formatTwoDecimal and
+ * divide use two places and hand over to the variant that takes the scale: an overload of the
+ * same name, or formatFixedDecimal in the case of formatTwoDecimal. formatDouble never prints an
+ * exponent.
  */
 package com.dalbenex.storemobile.utils;
 
@@ -85,30 +88,48 @@
      * @return
      */
     public static String formatDouble(String source){
-        double f = Double.parseDouble(source);
-        BigDecimal bd = BigDecimal.valueOf(f);
-        f = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // After rounding to two places, a whole value loses its fraction. "12.004" gives "12",
         // while "12.5" stays "12.5".
+        return formatDouble(source, 2);
+    }
+
+    /**
+     * 将String型的double四舍五入到指定小数位，小数点后的零省略，不使用科学计数法
+     * @param source
+     * @param scale 最多保留的小数位数
+     * @return
+     */
+    public static String formatDouble(String source, int scale){
+        return formatDouble(Double.parseDouble(source), scale);
+    }
+
+    /**
+     * 将double格式化为指定小数位的String型double，小数点后的零省略
+     * @param f
+     * @return
+     */
+    public static String formatDouble(double f){
+        // Works like the String overload without the parsing step, so 3.0 gives "3".
+        return formatDouble(f, 2);
+    }
+
+    /**
+     * 将double四舍五入到指定小数位，小数点后的零省略，不使用科学计数法
+     * @param f
+     * @param scale 最多保留的小数位数
+     * @return
+     */
+    public static String formatDouble(double f, int scale){
+        BigDecimal bd = BigDecimal.valueOf(f).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        f = bd.doubleValue();
+        // A value that is whole after rounding is printed without a fraction.
         if (Math.round(f) - f == 0) {
             return String.valueOf((long) f);
         }
-        return String.valueOf(f);
-    }
-
-    /**
-     * 将double格式化为指定小数位的String型double，小数点后的零省略
-     * @param f
-     * @return
-     */
-    public static String formatDouble(double f){
-        BigDecimal bd = BigDecimal.valueOf(f);
-        f = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Works like the String overload without the parsing step, so 3.0 gives "3".
-        if (Math.round(f) - f == 0) {
-            return String.valueOf((long) f);
-        }
-        return String.valueOf(f);
+        // String.valueOf(double) would switch to an exponent below 0.001 and from ten million up.
+        // The BigDecimal prints plain digits, so 0.00012 at scale 4 gives "0.0001" and
+        // 12345678.9 stays "12345678.9".
+        return bd.stripTrailingZeros().toPlainString();
     }
 
 
@@ -119,11 +140,21 @@
      * @return
      */
     public static String formatTwoDecimal(String f){
-        // new BigDecimal parses the text exactly, so "1.005" gives "1.01". Text that is not a
-        // number throws NumberFormatException. String.format then prints in the default locale.
-        BigDecimal bd = new BigDecimal(f);
-        BigDecimal price = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.format("%.2f", price);
+        return formatFixedDecimal(f, 2);
+    }
+
+    /**
+     * 将String类型的数值四舍五入到指定小数位，不足位数显示零，例如保留3位：0.000，1.500...
+     * @param f
+     * @param scale 固定显示的小数位数，不能为负数
+     * @return
+     */
+    public static String formatFixedDecimal(String f, int scale){
+        // new BigDecimal parses the text exactly, so "1.005" at scale 2 gives "1.01". Text that is
+        // not a number throws NumberFormatException. String.format then prints in the default
+        // locale.
+        BigDecimal price = new BigDecimal(f).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.format("%." + scale + "f", price);
     }
 
 
@@ -134,9 +165,18 @@
      * @return
      */
     public static String formatTwoDecimal(double f){
-        BigDecimal bd = BigDecimal.valueOf(f);
-        BigDecimal price = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.format("%.2f", price);
+        return formatFixedDecimal(f, 2);
+    }
+
+    /**
+     * 将double类型的数值四舍五入到指定小数位，不足位数显示零，例如保留3位：0.000，1.500...
+     * @param f
+     * @param scale 固定显示的小数位数，不能为负数
+     * @return
+     */
+    public static String formatFixedDecimal(double f, int scale){
+        BigDecimal price = BigDecimal.valueOf(f).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.format("%." + scale + "f", price);
     }
 
     /**
@@ -195,11 +235,23 @@
      * @return
      */
     public static Double divide(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Only division rounds, half up to two places, so divide(1, 3) gives 0.33. A zero divisor
-        // throws ArithmeticException.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds to two places, so divide(1, 3) gives 0.33.
+        return divide(v1, v2, 2);
+    }
+
+    /**
+     * 除法，可指定保留的小数位数
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 四舍五入后保留的小数位数
+     * @return
+     */
+    public static Double divide(double v1, double v2, int scale) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Only division rounds, half up to the given scale, so divide(1, 3, 4) gives 0.3333. A
+        // zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
